After a payment method is renamed successfully, the stored list of payment methods still holds the old name until something else asks for the list. A successful deletion already requests the list again by itself. A successful rename should do the same, with the payment methods task going to loading as it does after a deletion, so that users see the new name. Failed renames and deletions should behave as they do now.

When a rename finishes, renamePaymentMethodCompleted copies the action's task into renamePaymentMethodTask and changes nothing else. The paymentMethods list therefore keeps whatever name it held before, even though the task reports success. deletePaymentMethodCompleted handles the same situation differently: on success it calls the controller to fetch the methods again and sets paymentMethodsTask to Resource.f(). The home payment methods view model factory obtains this store, so a stale name probably reaches a screen unless that screen asks for the list itself.

I want the rename completion to follow the deletion. The alternative is to replace the name inside the stored list, but the rename completion handler uses only the action's task, and I would have to assume that the server keeps the name exactly as it was typed. A reload takes the server's answer and relies on a controller call that is already used for this purpose. Since two handlers now need that call together with the paymentMethodsTask update, I move both into a private reloadPaymentMethods, which returns the updated state. Each handler then adds its own task with copy and calls setState once, so observers get a single new state per completion.

The missing productDescription needs care. The deletion path uses !! and throws when it is null, and I keep that as it is. The rename completion never reads the field today, so it cannot fail that way, and it should not start to. A late completion after the account has been wiped is probably the realistic case. I therefore check for null in the rename branch, and without a productDescription only the task is stored. The reload also ignores whether paymentMethodsTask is already loading, as the deletion does, because a request that is already running may have read the list before the rename. An older response could still arrive after the newer one; the deletion path has that same limit, and I leave it alone.

Take a stored method named "Old card" that is renamed to "Travel card", with a productDescription present and a successful task. Under the present lines, renamePaymentMethodTask becomes successful, paymentMethodsTask stays as it was, and the list keeps "Old card" with no request sent. Under the new lines, one fetch goes to the controller and paymentMethodsTask becomes Resource.f(), while "Old card" remains only until the fetched list is stored. If the rename task is a failure instead, both versions store just that task and send nothing.

A test should pin down that a successful rename makes exactly one startAutomaticTopUp call with the stored productDescription and leaves both tasks set as described. It should also cover a failed rename and a successful one with a null productDescription, neither of which may call the controller or touch paymentMethodsTask. A deletion case is worth having too, since its code moves: success still triggers the fetch, and failure still stores only the task. Whether any screen reacts badly to paymentMethodsTask loading right after a rename still has to be checked.

@@ -125,12 +125,8 @@
 
   fun deletePaymentMethodCompleted(action: DeletePaymentMethodCompletedAction) {
     val assurance: PrepaidBalanceState = when {
-      // On success, this repeats the controller call and the paymentMethodsTask update that
-      // getPaymentMethods makes, but skips that method's isLoading guard.
-      action.task.isSuccess -> {
-        prepaidBalanceController.startAutomaticTopUp(state.productDescription!!)
-        state.copy(paymentMethodsTask = Resource.f(), productDescription = state.productDescription, deletePaymentMethodTask = action.task)
-      }
+      // The stored list still holds the deleted method, so a success requests the list again.
+      action.task.isSuccess -> reloadPaymentMethods().copy(deletePaymentMethodTask = action.task)
       else                  -> state.copy(deletePaymentMethodTask = action.task)
     }
     setState(assurance)
@@ -301,10 +297,29 @@
   }
 
   fun renamePaymentMethodCompleted(action: RenamePaymentMethodCompletedAction) {
-    // Only the task is stored; nothing else in state changes on completion.
-    val assurance: PrepaidBalanceState = state.copy(
-      renamePaymentMethodTask = action.task
-    )
-    setState(assurance)
+    val assurance: PrepaidBalanceState = when {
+      // The stored list still holds the old name, so a success requests the list again. Without a
+      // productDescription there is nothing to request, and only the task is stored.
+      action.task.isSuccess && state.productDescription != null ->
+        reloadPaymentMethods().copy(renamePaymentMethodTask = action.task)
+      else                                                      ->
+        state.copy(renamePaymentMethodTask = action.task)
+    }
+    setState(assurance)
+  }
+
+  /**
+   * Makes the same controller call and paymentMethodsTask update as getPaymentMethods, but skips
+   * that method's isLoading guard, because a request already running may predate the change that
+   * calls for the reload. Needs productDescription, because the !! throws if it is null.
+   *
+   * Returns the new state without setting it, so that the caller can add its own task first.
+   */
+  private fun reloadPaymentMethods(): PrepaidBalanceState {
+    prepaidBalanceController.startAutomaticTopUp(state.productDescription!!)
+
+    return state.copy(
+      paymentMethodsTask = Resource.f()
+    )
   }
 }
